When the game sends check_permission and the player denies any permission, the game gets no answer, so it cannot tell a refusal from a request that is still pending. A game activity should be able to choose a reply for that case, and to choose it according to whether all the required permissions are granted. Games that choose nothing must keep today's silence, and the full success reply must not change.

Today the check_permission branch sends a message back only when `res.denied.isEmpty()` is true, and that message is "SUCCESS_ALL". There is no other branch. If one permission is refused, the coroutine simply ends, and neither the game nor the subclass of this activity learns that the dialog is over. A game that shows a waiting screen until the answer arrives has nothing to react to.

The direct solution would be to send a fixed failure text from here. I reject it because this is a shared base class: existing games would start to receive a check_permission value they have never seen, and I would have to check how each of them treats it. Instead I add a protected open function, `checkPermissionDeniedReply`, which returns the text to send, or null for no reply. Its default is null, so a denial stays silent unless a subclass opts in. `GameActivity` extends this class with the default constructor and passes its messages on to super, so it compiles as before and its game sees the same messages. I prefer a function to a constructor parameter because the answer can depend on the outcome.

The outcome that matters most is whether the game can still run. `res.denied` also fills up when only an optional permission is refused, so its being non-empty does not say enough. I therefore pass a Boolean, `requiredGranted`, computed from `pm2.required` with `packageManager.checkPermission` after the request has returned. This relies on the entries being ordinary Android permission names, which is probably so, since they are what gets requested. I leave the type of `res.denied` alone and keep using only its `isEmpty()`, which still decides alone whether "SUCCESS_ALL" is sent.

Take a request with one required permission that is granted and the optional camera permission refused. Under the present lines nothing is sent. Under the new lines `requiredGranted` is true, and a subclass that returns "SUCCESS_REQUIRED" for true gets that text sent under the check_permission key. If the required permission is refused, the same subclass receives false and can return "DENIED", or null to stay silent. An empty required list gives true, because `all` holds for an empty list, and that is the right meaning here. An empty string is not null, so it is sent as it stands.

A test should pin down that a denial without an override sends nothing, that an override's text is sent exactly once under check_permission, and that the Boolean is false only when a required permission is missing. It should also confirm that with nothing denied "SUCCESS_ALL" is sent and the new function is not called. The comment above the condition says that a denial gets no reply, which is no longer always true, so it has to be reworded too.

@@ -93,6 +93,15 @@
         register(this@SSGameLibActivity)
     }
 
+    /**
+     * Chooses the check_permission reply for the game when at least one permission was denied.
+     * The default, null, sends nothing; any other text is sent as it is.
+     *
+     * @param requiredGranted true if every required permission is granted, so that only optional
+     * ones are missing
+     */
+    protected open fun checkPermissionDeniedReply(requiredGranted: Boolean): String? = null
+
     override fun onMessageFromClient(key: String, value: String?) {
         // Keys match case-insensitively; any other key is ignored here.
         if ("toast".equals(key, ignoreCase = true)) {
@@ -128,10 +137,20 @@
                         permissionDelegate.request(permissions, false)
                     }
                 }
-                // Only full success is reported; if any permission is denied, the game gets no
-                // reply.
-                if (res.denied.isEmpty())
+                // Full success is always reported; if any permission is denied, the game gets a
+                // reply only when checkPermissionDeniedReply supplies one.
+                if (res.denied.isEmpty()) {
                     HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL")
+                } else {
+                    // The denied ones may all be optional, so look at the required ones separately.
+                    val requiredGranted = pm2.required.all {
+                        packageManager.checkPermission(it, packageName) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    checkPermissionDeniedReply(requiredGranted)?.let { reply ->
+                        HostClientProxy.sendMessageToClient("check_permission", reply)
+                    }
+                }
             }
         } else if ("movie_mode".equals(key, ignoreCase = true)) {
             // A null value fails this check and falls to the else branch, which always uses 300000
